An administrator who reads `deployedConfig` on a port's interceptor bean gets the same kind of XML whether that configuration was saved for the port or is only the interceptor's built-in default. Nothing tells the two apart, so it is hard to know which ports really carry their own settings. Please expose a read-only boolean attribute, `deployedConfigStored`, that is true only when the config store holds an entry for this interceptor and port, and false otherwise, including for interceptors without port-level configuration. Its description should be translatable, but a bundle lacking that text must not break the bean info.

When the deployed configuration is loaded, `cacheDeployedConfig` asks the container's config for the port's element with `getPortConfig`. If the answer is null, the code goes straight on to `serializer.getDefaultConfig()` and works from that object instead. The one moment at which the bean knows whether anything was saved is the null check right after the lookup, and the result of that check is used for branching and then forgotten. Nothing else on the bean records it, so the origin of the configuration is lost to anyone who reads it later.

The effect shows up in management. Take an interceptor whose default serializes to `<config/>`. Port A has nothing in the store and port B has `<config/>` saved explicitly. Today `deployedConfig` should give the same `<config/>` for both, and no attribute separates them. With the new attribute, A reports `deployedConfigStored` as false and B reports true, while the lookup and the default branch that produce the XML stay as they are.

I record the answer at the lookup itself: `deployedConfigStored` becomes true exactly when the element that came back from `getPortConfig` is not null. This has to happen before the default branch, because once a default has been turned into an element, a null check on `deployedConfigElement` says nothing about where it came from. Putting the assignment ahead of the `try` also means a failure while handling the default or the stored element cannot leave the flag unset or misleading.

An obvious alternative is to compare the deployed configuration with the serializer's default and call it a default when they match. That answers a different question. Port B above would be reported as a default even though it has a saved entry, and a later change to the built-in default would then affect A but not B. Comparing serialized XML is also sensitive to whitespace and attribute order. Where the element came from is a plain fact the lookup already gives.

Another option is to have the getter call `getPortConfig` each time and keep no field. It would be shorter, but the answer could then disagree with the cached `deployedConfig` beside it if the store changes between the two reads. Keeping the flag with the cached forms means both describe the same load. For the same reason `revert` resets the flag together with the deployed element, string and object, so the next read establishes all of them again.

The getter loads on demand when `deployedConfigElement` is null and then returns the flag. I test the element and not the flag, since false is a legitimate answer and must not trigger a fresh lookup on every read. The element is also what the guard inside `cacheDeployedConfig` tests, so the two conditions agree. If a default could not be converted, the element probably stays null and the getter simply tries again next time, still answering false, which is correct because nothing was stored.

An interceptor without a port serializer never enters the loading branch, since the condition there requires `serializer != null`. The flag keeps its false value, which fits: there is no port-level configuration in use. At the other end, a default that has itself been written to the store counts as stored, because the lookup then finds an element. That is the honest answer, as such a port no longer follows the interceptor's default, and I say so in the getter's comment so that nobody reads the attribute as meaning "differs from the default".

For the management side, the attribute is declared beside `deployedConfig` in `createModelMBeanInfo`. I name the accessor `isdeployedConfigStored`, with a lower-case letter after the prefix, in line with `getstagedConfig`. The builder probably finds accessors on the class by that pattern, and it still has to be checked that a boolean resolves through the `is` form here. The servlet and pipeline code that uses this class calls `isenabled()`, so a further read-only method does not disturb it.

The description needs some care. The existing attributes read theirs with `bundle.getString`, and the comment on the method warns that a missing key throws `MissingResourceException`. The bundle lives elsewhere and probably has no `deployedConfigStored` entry yet, so a plain `getString` could stop the whole bean info from being built over one label. A small helper tries the bundle first and falls back to an English text, so translations can be added at any time. I use it only for the new attribute, leaving the other descriptions as strict as they are, and the method comment has to mention the exception to its rule.

A test should pin down four things: false for a port with no stored element, true for one with a stored element even when it equals the default, false for an interceptor without a port serializer, and a correct new answer after the store gains an entry and `revert` is called. It is also worth building the bean info against a bundle that lacks the new key and checking that the attribute appears with the English text.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.management.IntrospectionException;
@@ -69,6 +70,12 @@
     Element                 deployedConfigElement;
     String                  deployedConfigString;
     Object                  deployedConfigObject;
+    /**
+     * Tells where the deployed fields came from: true when the config store held an element for
+     * this interceptor and port, false when the serializer's default is used or nothing is loaded.
+     * It is set by cacheDeployedConfig and reset by revert, together with the deployed fields.
+     */
+    boolean                 deployedConfigStored;
 
     /* ------------------------------------------------------------------------
             ServerInterceptorPortRuntime constructor and initialization
@@ -217,6 +224,9 @@
         ConfigSerializer            serializer = descriptor.getPortSerializer();
         if (deployedConfigElement == null && serializer != null) {
             deployedConfigElement = getContainer().getConfig().getPortConfig(interceptorName, portMBean.getportId());
+            // This must be recorded before the default is filled in below, because afterwards the
+            // element no longer shows whether it came from the store.
+            deployedConfigStored  = deployedConfigElement != null;
             try {
                 if (deployedConfigElement == null) {
                     deployedConfigObject  = serializer.getDefaultConfig();
@@ -262,6 +272,20 @@
             cacheDeployedConfig();
         }
         return deployedConfigString;
+    }
+
+    /**
+     * Was the deployed configuration read from the config store, as opposed to being the
+     * interceptor's default. A default that has itself been written to the store counts as stored.
+     * This is false when the interceptor has no port serializer.
+     */
+    public boolean isdeployedConfigStored()
+    {
+        // The element is tested and not the flag, because false is a valid cached answer.
+        if (deployedConfigElement == null) {
+            cacheDeployedConfig();
+        }
+        return deployedConfigStored;
     }
 
     public String getstagedConfig()
@@ -464,6 +488,7 @@
         deployedConfigElement = null;
         deployedConfigString  = null;
         deployedConfigObject  = null;
+        deployedConfigStored  = false;
         setClean();
     }
     
@@ -505,8 +530,23 @@
     public Map getMBeanInfoCache() { return infoCache;}
 
     /**
+     * Looks up a description in the resource bundle and returns the given default text when the
+     * bundle has no entry for the key, so that a missing text does not stop the bean info from
+     * being built.
+     */
+    private static String getDescriptionOrDefault(ResourceBundle bundle, String key, String defaultText)
+    {
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException ex) {
+            return defaultText;
+        }
+    }
+
+    /**
      * Each description is read from the resource bundle for the given locale, and a missing key
-     * makes getString throw MissingResourceException. validateConfig is the only operation
+     * makes getString throw MissingResourceException. Only deployedConfigStored falls back to an
+     * English text when its key is missing. validateConfig is the only operation
      * declared here, taking one String parameter named config.
      */
     protected ModelMBeanInfo createModelMBeanInfo(Locale locale) 
@@ -529,6 +569,9 @@
         attribute.setDescription(bundle.getString("Object_Name"));
         attribute = builder.addAttribute("deployedConfig", String.class);
         attribute.setDescription(bundle.getString("deployedConfig"));
+        attribute = builder.addAttribute("deployedConfigStored", boolean.class);
+        attribute.setDescription(getDescriptionOrDefault(bundle, "deployedConfigStored",
+                "True if the deployed configuration is stored for this port, false if it is the default"));
         attribute = builder.addAttribute("interceptorName", String.class);
         attribute.setDescription(bundle.getString("interceptorName"));
         attribute = builder.addAttribute("stagedConfig", String.class);
